The register dialog can only be submitted by tapping the confirm image. Someone who fills in the three fields with the on-screen or a hardware keyboard and presses Done or Enter on the confirm-password field gets no registration. The keyboard also stays open over the "注册中……" spinner while the request runs. Pressing Done on the last field should register exactly as the confirm button does, with the same quick-repeat protection and the same field checks. The keyboard should close once the input has passed those checks. The first two fields should offer Next so the form can be filled without touching the screen.

Today the only path into `register()` is the `ACTION_UP` branch of the touch listener on `register_confirm`. That branch checks `Tool.isFastDoubleClick(lastClick)`. A tap that comes too soon shows "慢点点击". Otherwise it stores the current time in `lastClick` and calls `register()`. `register()` runs `verifyInputEditText()` and, only if that passes, calls `loadingStart()` and starts the worker thread. Nothing listens to editor actions on any of the three `EditText` fields. So pressing Done on `register_passwd_verify` at best closes the keyboard. The user still has to reach for the confirm image.

The fix has two halves: a keyboard submit path, and shared throttling so the two entry points cannot race. The throttle logic now sits inline in the touch listener. I move it into a small private method, `submitRegister()`, and call that from both the touch listener and a new editor action listener. The alternative is to have the editor listener call `register()` directly. That would skip the shared `lastClick` timestamp. A Done press right after a tap could then start a second request thread and a second progress dialog. `loadingStart()` keeps only the latest `ProgressDialog`, so the first one would never be dismissed. Going through one method keeps the "慢点点击" toast and the timestamp update identical for both sources.

The editor listener goes on `register_passwd_verify`, the last field, and I set its IME option to `IME_ACTION_DONE` so the soft keyboard shows a Done key. It reacts in two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. The Enter key probably reaches the listener on both key down and key up. Filtering on `ACTION_DOWN` stops one physical press from counting twice. The throttle would block the second call anyway, but the user would see a spurious "慢点点击" toast. When the listener handles the action it returns true, so the event is consumed. Otherwise it returns false and the field keeps its normal behaviour.

For the other two fields I set `IME_ACTION_NEXT` on `register_loginname` and `register_passwd`. Focus then moves forward and the whole form can be filled from the keyboard. The layout may already declare these options. Setting them in code is harmless if it does and fills the gap if it does not.

The second visible problem is the keyboard covering the spinner. I close it inside `register()`, after `verifyInputEditText()` returns true and before `loadingStart()`. Placing it there matters. When validation fails, a toast names the problem and the keyboard should stay up so the user can correct the field at once. I use `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and the dialog's `getCurrentFocus()` window token. Both may be null, so the call is guarded and simply skipped in that case. That fits with tapping the image, where focus can still sit in one of the fields; hiding works there too.

Example one: the user enters a valid username, password and matching confirmation, then presses Done on the confirm field. Under the present lines no request is sent and no spinner appears. Under the new lines `submitRegister()` finds no recent click, stores the time in `lastClick` and calls `register()`. Validation passes, the keyboard closes, "注册中……" appears and the worker posts the same fields as before.

Example two: the user taps the confirm image and presses Done a moment later. The tap is accepted and sets `lastClick`. The Done press then finds `isFastDoubleClick(lastClick)` true and only shows "慢点点击". `lastClick` keeps the tap's time, matching how a second quick tap behaves today. The reverse order behaves the same way. The return-login and phone-login buttons still share the same static timestamp, so a Done press also briefly blocks them, just as a confirm tap does now.

Nothing about the request changes: URL, parameters, retry loop, handler messages and stored preferences all stay as they are. `onKeyDown` still handles only `KEYCODE_BACK`. Enter on the confirm field is consumed by the editor listener before it could matter there. Two comments describe the shared click timestamp as belonging to the three buttons: the class header and the `lastClick` field comment. They must now mention the keyboard submit too, so I update them. The comment on `register()` gains a note about closing the keyboard.

New imports are needed for `EditorInfo`, `InputMethodManager` and `TextView` (for `TextView.OnEditorActionListener`). All are platform classes alongside the widgets already imported. No public name changes. The constructors used by `NomalDialog`, `NomalNewUserDialog` and `PhoneDialog` are untouched. A test that taps `register_returnLogin` sees the same behaviour.

A test should check these cases. Sending `IME_ACTION_DONE` to the confirm field with valid input shows the progress dialog and starts a request. Doing the same with invalid input shows the matching validation toast and sends nothing. A Done press right after an accepted confirm tap shows "慢点点击" and starts no second request. A hardware Enter down/up pair submits once.

@@ -4,8 +4,8 @@
  * codes to mHandler. mHandler runs on the thread that called onCreate and does all the UI work:
  * the progress dialog, toasts, the platform listener callback and switching dialogs. On success
  * the worker stores the new account before it posts the message, so the handler can read the saved
- * UUID. The three buttons share one static click timestamp, so a tap on any of them blocks a quick
- * second tap on another.
+ * UUID. The three buttons and the keyboard submit on the confirm field share one static click
+ * timestamp, so a tap on any of them blocks a quick second tap on another.
  */
 package cn.caldelor.sdk;
 
@@ -22,6 +22,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -72,8 +75,8 @@
 	private static String returnMsg = "网络不给力";
 	
 	private ProgressDialog mProgressbar;
-	// Static, so it is shared by every RegisterDialog and by all three buttons; each accepted tap
-	// stores its own time here.
+	// Static, so it is shared by every RegisterDialog, by all three buttons and by the keyboard
+	// submit; each accepted tap or submit stores its own time here.
 	private static long lastClick = 0;
 	
 	protected Handler mHandler;
@@ -161,19 +164,33 @@
 			}
 		};
 		
+		// The form can be filled and submitted from the keyboard: Next moves between fields and
+		// Done (or Enter) on the confirm field goes through the same throttle as the button.
+		register_loginname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		register_passwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		register_passwd_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_passwd_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		register_confirm.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					// Acts only on ACTION_UP; a tap that comes too soon after the last accepted
-					// one only shows a toast, and lastClick stays unchanged.
-					if(Tool.isFastDoubleClick(lastClick)){
-						Tool.showToast(getContext(), "慢点点击");
-					}else{
-						lastClick = System.currentTimeMillis();
-						register();
-					}
+					// Acts only on ACTION_UP; the shared throttle decides whether the tap
+					// starts a registration.
+					submitRegister();
 					break;
 				}
 				return false;
@@ -227,12 +244,32 @@
 	}
 	
 	/**
+	 * 按钮或键盘提交注册，共用同一个防连点时间
+	 */
+	private void submitRegister(){
+		// A tap or keyboard submit that comes too soon after the last accepted one only shows
+		// a toast, and lastClick stays unchanged.
+		if(Tool.isFastDoubleClick(lastClick)){
+			Tool.showToast(getContext(), "慢点点击");
+		}else{
+			lastClick = System.currentTimeMillis();
+			register();
+		}
+	}
+	
+	/**
 	 * 注册
 	 */
 	private void register(){
-		// Nothing is sent unless every field passes; the spinner starts on the UI thread before
-		// the worker begins, and a terminal handler message closes it.
+		// Nothing is sent unless every field passes; the keyboard is closed and the spinner
+		// starts on the UI thread before the worker begins, and a terminal handler message
+		// closes it.
 		if(verifyInputEditText()){
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focus = getCurrentFocus();
+			if(imm != null && focus != null){
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
 			loadingStart();
 			new Thread(new Runnable(){
 				@Override
